Rows in the item selector list that follow the same choice rules cannot be handled together. The error prompt, the choice limits and the state of the group are declared again in each `MenuItem2` row type, so code holding a `MenuItem2` must match every type to read one value. The copies have also drifted: only modifiers offer `groupId` and `isGroupMaxReached`, and only deal variations offer `isMultiSelectGroupMaxReached`. Let callers read these rules without knowing the concrete row, and give modifiers and deal variations the same set. Existing names, values and constructors must keep working.

The row types under `MenuItem2` repeat the same small pieces of logic. `VariationHeader`, `Variation`, `ModifierHeader`, `Modifier2` and `DealVariation` each take a `showErrorPrompt` parameter and each declare an `isShowErrorPrompt` getter that returns it. `ModifierHeader`, `Modifier2` and `DealVariation` also each map `minChoices` to `min` and `maxChoices` to `max`. None of these getters differs from its copies, but nothing in the types says that they are the same rule.

The repetition matters because the rows are passed around as `MenuItem2`. The selection events carry a plain `MenuItem2`, and the adapter, the view model and the scroller branch on the concrete types. Code in that position that wants to know whether a row shows its error prompt needs five type checks with five identical bodies. A sixth row type with a prompt would be easy to miss there.

The copies for `Modifier2` and `DealVariation` have also drifted apart. Both have `isFull` and `isSingleSelection`, and both expose `isSingleSelectionGroup`. However, only `Modifier2` has `isGroupMaxReached`, which returns `isFull`, and only `DealVariation` has `isMultiSelectGroupMaxReached`, which returns `isFull && !isSingleSelection`. The inputs are the same in both classes, so the difference comes from which getter was written where and not from the data.

The group id shows the same gap. `Modifier2` has a `groupId` that returns `modifierGroupId`, while `DealVariation` offers no such getter for its `dealGroupId`. Shared code that wants to gather the choices of one group therefore needs a separate branch for each type, although both rows know their group.

I want three small contracts nested in `MenuItem2`. `ErrorPromptRow` holds `showErrorPrompt` and the `isShowErrorPrompt` getter. `LimitedRow` holds `min`, `max` and `quantity` with the two choice getters. `ChoiceRow` extends both and adds what is true of a row that is itself a choice in a group: `groupId`, `isAutoSelected`, `isOffline`, `isSingleSelection`, `isFull` and the getters derived from the last two.

Interfaces fit better here than more members on `MenuItem2` itself. A `min` or `isFull` on the base class would need an answer for rows such as the item header, and any default would be invented. An abstract class between `MenuItem2` and the rows would not fit either, because `ModifierHeader` needs the prompt and the limits but is no choice, while `Variation` needs only the prompt. Interfaces let each row state exactly what it supports.

I also considered extension functions with a `when` over the row types. They would give callers one place to ask, but the type checks would only move into that function, and the getters in the rows would remain. With the logic in the interfaces, the repeated getters disappear and the compiler checks that each row supplies the values they read.

The headers need some care. `ModifierHeader` becomes an `ErrorPromptRow` and a `LimitedRow`, since it already exposes both sets of getters. `VariationHeader` becomes only an `ErrorPromptRow`: it describes its requirement through `numberOfChoices`, which returns `min`, and it does not offer the `minChoices` and `maxChoices` pair. I do not want to invent an upper limit for it just to make it match.

Take a `DealVariation` with `isFull = true` and `isSingleSelection = true`. Today `isMultiSelectGroupMaxReached` is false, because the second operand is false, and asking for `isGroupMaxReached` does not compile. With the shared contract the first answer is still false, and `isGroupMaxReached` is true. These two answers have to stay distinct: a full single-choice group is full, but it is not a full multi-choice group.

Now take a `Modifier2` with `modifierGroupId = "sauces"`, `max = 3`, `isFull = true` and `isSingleSelection = false`. Today `groupId` is `"sauces"`, `maxChoices` is 3 and `isGroupMaxReached` is true, and all three stay so. It additionally answers `isMultiSelectGroupMaxReached`, with true. If `isSingleSelection` were true instead, that new answer would be false while `isGroupMaxReached` would stay true.

`Modifier2` has a `dealGroupId` as well as its `modifierGroupId`, so the meaning of `groupId` has to be settled. It already returns `modifierGroupId`, and callers may rely on that, so the contract describes it as the group in which the choice is made. For a modifier that is the modifier group, even inside a deal. For a `DealVariation` it is the deal group, so there `groupId` returns `dealGroupId`.

Compatibility rests mainly on the constructors. The parameters keep their names, types and order, and they only gain `override`. The generated `copy`, `equals` and component functions therefore behave as they do now, and the code that builds `Modifier2` and `DealVariation` rows needs no change. The inherited getters keep their names and types, so a call such as `row.isShowErrorPrompt` on a concrete row still compiles and returns the same value.

I keep the new types as plain interfaces. They are not subclasses of `MenuItem2`, so an exhaustive `when` over the rows needs no new branch. Sealed interfaces would stop other code from implementing them, but they need Kotlin 1.5 or later, and the project's language level would have to be checked first. Moving existing callers to the new contracts can follow separately, because nothing forces them to change.

Tests should read the values through the interface types, since that is the new ability. For the five prompt rows they should check that `isShowErrorPrompt` follows `showErrorPrompt` for both values. For `Modifier2` and `DealVariation` they should cover all four combinations of `isFull` and `isSingleSelection`, with `isMultiSelectGroupMaxReached` true only when the group is full and not single-choice. A last case should give a modifier different values for `dealGroupId` and `modifierGroupId` and expect `groupId` to be the latter.

@@ -17,6 +17,48 @@
     val stableId: Long
         get() = position
 
+    /** A row that can show the error prompt for a choice that is still missing. */
+    interface ErrorPromptRow {
+        val showErrorPrompt: Boolean
+
+        val isShowErrorPrompt: Boolean
+            get() = showErrorPrompt
+    }
+
+    /** A row with a quantity and the fewest and most choices that go with it. */
+    interface LimitedRow {
+        val min: Int
+        val max: Int
+        val quantity: Int
+
+        val minChoices: Int
+            get() = min
+
+        val maxChoices: Int
+            get() = max
+    }
+
+    /** A row that is itself a choice within a group: a modifier or a deal variation. */
+    interface ChoiceRow : ErrorPromptRow, LimitedRow {
+        /** The group the choice is made in: the modifier group or the deal group. */
+        val groupId: String
+        val isAutoSelected: Boolean
+        val isOffline: Boolean
+        val isSingleSelection: Boolean
+        val isFull: Boolean
+
+        val isSingleSelectionGroup: Boolean
+            get() = isSingleSelection
+
+        /** The group holds as many choices as it allows, whether it takes one or several. */
+        val isGroupMaxReached: Boolean
+            get() = isFull
+
+        /** A multi-choice group that holds as many choices as it allows. */
+        val isMultiSelectGroupMaxReached: Boolean
+            get() = isFull && !isSingleSelection
+    }
+
     /** The item itself: name, description, labels, price and images. */
     data class Header(
         val id: String,
@@ -63,13 +105,10 @@
         val quantity: Int,
         val isComplete: Boolean,
         val isAutoSelected: Boolean,
-        val showErrorPrompt: Boolean,
+        override val showErrorPrompt: Boolean,
         val isFreeItem: Boolean,
         override val position: Long,
-    ) : MenuItem2() {
-        val isShowErrorPrompt: Boolean
-            get() = showErrorPrompt
-
+    ) : MenuItem2(), ErrorPromptRow {
         /** How many variations or choices the header asks for. */
         val numberOfChoices: Int
             get() = min
@@ -82,17 +121,14 @@
         val price: Double,
         val isSelected: Boolean,
         val isAvailable: Boolean,
-        val showErrorPrompt: Boolean,
+        override val showErrorPrompt: Boolean,
         val caloriesAndServings: DisplayCaloriesAndServings,
         val initialProductInformation: InitialProductInformation?,
         val isFreeItem: Boolean,
         val offerMessage: DisplayItemSelectorVariationOfferMessage,
         override val position: Long,
         val priceBeforeDiscount: Double?,
-    ) : MenuItem2() {
-        val isShowErrorPrompt: Boolean
-            get() = showErrorPrompt
-
+    ) : MenuItem2(), ErrorPromptRow {
         /** The variation's name, as the item selector binder reads it. */
         val name: String
             get() = itemName
@@ -108,25 +144,16 @@
         val surTitle: String,
         val name: String,
         val price: Double,
-        val min: Int,
-        val max: Int,
-        val quantity: Int,
+        override val min: Int,
+        override val max: Int,
+        override val quantity: Int,
         val isComplete: Boolean,
         val isAutoSelected: Boolean,
-        val showErrorPrompt: Boolean,
+        override val showErrorPrompt: Boolean,
         val caloriesAndServings: DisplayCaloriesAndServings?,
         val initialProductInformation: InitialProductInformation?,
         override val position: Long,
-    ) : MenuItem2() {
-        val minChoices: Int
-            get() = min
-
-        val maxChoices: Int
-            get() = max
-
-        val isShowErrorPrompt: Boolean
-            get() = showErrorPrompt
-
+    ) : MenuItem2(), ErrorPromptRow, LimitedRow {
         val surtitle: String
             get() = surTitle
     }
@@ -138,42 +165,26 @@
         val dealGroupId: String?,
         val name: String,
         val price: Double,
-        val min: Int,
-        val max: Int,
-        val quantity: Int,
+        override val min: Int,
+        override val max: Int,
+        override val quantity: Int,
         val isOptional: Boolean,
-        val isAutoSelected: Boolean,
+        override val isAutoSelected: Boolean,
         val isSingleRequired: Boolean,
-        val isOffline: Boolean,
-        val isFull: Boolean,
-        val isSingleSelection: Boolean,
-        val showErrorPrompt: Boolean,
-        val caloriesAndServings: DisplayCaloriesAndServings,
-        val initialProductInformation: InitialProductInformation?,
-        override val position: Long,
-    ) : MenuItem2() {
-        val minChoices: Int
-            get() = min
-
-        val maxChoices: Int
-            get() = max
-
-        val isShowErrorPrompt: Boolean
-            get() = showErrorPrompt
-
+        override val isOffline: Boolean,
+        override val isFull: Boolean,
+        override val isSingleSelection: Boolean,
+        override val showErrorPrompt: Boolean,
+        val caloriesAndServings: DisplayCaloriesAndServings,
+        val initialProductInformation: InitialProductInformation?,
+        override val position: Long,
+    ) : MenuItem2(), ChoiceRow {
         /** A required group with a single choice shows its modifiers as radio buttons. */
         val isRequiredSingleSelection: Boolean
             get() = isSingleRequired
 
-        val groupId: String
+        override val groupId: String
             get() = modifierGroupId
-
-        /** The modifier's group holds as many choices as it allows. */
-        val isGroupMaxReached: Boolean
-            get() = isFull
-
-        val isSingleSelectionGroup: Boolean
-            get() = isSingleSelection
     }
 
     /** One variation that can be chosen in a deal group. */
@@ -183,33 +194,20 @@
         val name: String,
         val description: String?,
         val price: Double,
-        val min: Int,
-        val max: Int,
-        val quantity: Int,
-        val isAutoSelected: Boolean,
-        val isOffline: Boolean,
-        val isSingleSelection: Boolean,
-        val isFull: Boolean,
-        val showErrorPrompt: Boolean,
-        val caloriesAndServings: DisplayCaloriesAndServings,
-        val initialProductInformation: InitialProductInformation?,
-        override val position: Long,
-    ) : MenuItem2() {
-        val minChoices: Int
-            get() = min
-
-        val maxChoices: Int
-            get() = max
-
-        val isShowErrorPrompt: Boolean
-            get() = showErrorPrompt
-
-        val isSingleSelectionGroup: Boolean
-            get() = isSingleSelection
-
-        /** A multi-choice deal group that holds as many choices as it allows. */
-        val isMultiSelectGroupMaxReached: Boolean
-            get() = isFull && !isSingleSelection
+        override val min: Int,
+        override val max: Int,
+        override val quantity: Int,
+        override val isAutoSelected: Boolean,
+        override val isOffline: Boolean,
+        override val isSingleSelection: Boolean,
+        override val isFull: Boolean,
+        override val showErrorPrompt: Boolean,
+        val caloriesAndServings: DisplayCaloriesAndServings,
+        val initialProductInformation: InitialProductInformation?,
+        override val position: Long,
+    ) : MenuItem2(), ChoiceRow {
+        override val groupId: String
+            get() = dealGroupId
     }
 
     /** The space kept under the list for the reminder of the choices still missing. */
